When the system installer reports that an install failed, the update screen shows a short message and stays open, but the update button does not come back. The user then has to leave the screen and open it again. A failed install should offer a retry on the same screen, as a failed download already does. Messages and the success behaviour should stay as they are.

The screen already treats two failures as recoverable. When the finished download cannot be moved, and when the download itself fails, btnUpdate is made visible, gets the StringRes.retry label, and a long toast shows StringRes.downloadFailed. The failure branch of the install result only shows "Install failed! $status, $message" and touches no view. Both download paths have to set the button visible, so it is probably hidden once tapped. After a failed install the screen is then open with nothing to tap to try again.

The retry belongs in that failure branch. Committing a second session automatically would be wrong: a full disk would fail again at once, and a user who has just declined the confirmation would be asked again unprompted. Finishing the screen would take away the chance to retry, and the current behaviour deliberately leaves it open. Bringing the button back leaves the decision with the user and matches what a failed download does. The two download paths already repeat the same three button statements, and a third copy would invite drift, so I put them in one private function, showRetryButton, that all three paths call. The toasts stay with their callers because they differ in text and in length.

Take STATUS_FAILURE_STORAGE, whose value is 6, with the message "No space". Today the user gets the toast "Install failed! 6, No space" and btnUpdate keeps whatever state it had, presumably hidden. With the change the toast is identical, and btnUpdate is also visible and labelled with StringRes.retry. For STATUS_SUCCESS nothing changes: the screen still toasts "Install succeeded!" and finishes. A failed move still shows its button and long toast and returns false, and the download failure callback still does its work inside runOnUiThread.

A tap on the restored button goes through its existing click handling. I expect that to reuse an APK that is already in place, so a retry after a declined prompt should not need a second download, but this still has to be checked. If it does reuse the file, a retry after STATUS_FAILURE_INVALID will probably offer the same rejected APK and fail again. I leave that alone, because discarding a downloaded file is a separate decision. The new function touches views, so it must run on the UI thread. The install result arrives in an activity callback and the download failure is already posted there; moveDownload already touches the same button, so its threading needs are unchanged. The comment saying that failures only toast would become false, so I reword it.

A test should deliver a failure status to the open screen, then assert that btnUpdate is visible with the retry label and that the activity is not finishing. A second case should deliver STATUS_SUCCESS and assert that it finishes. An existing test starts this screen with only DEF_EXTRA_UPDATE and checks that cancel closes it; no install result is involved there, so it should be unaffected.

@@ -133,11 +133,19 @@
         }
         Log.w(packageName, "Move failed!")
         download.delete()
+        showRetryButton()
+        Toast.makeText(this, StringRes.downloadFailed, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Brings the update button back with the retry label after a failed download, move or install,
+     * so that another tap starts over. Touches views, so call it on the UI thread only.
+     */
+    private fun showRetryButton() {
         val btn = findViewById<Button>(ResIds.btnUpdate)
         btn.visibility = View.VISIBLE
         btn.setText(StringRes.retry)
-        Toast.makeText(this, StringRes.downloadFailed, Toast.LENGTH_LONG).show()
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,9 +273,8 @@
                 }, {
                     // The second callback reports a failed download with the same retry button and
                     // toast that a failed move shows.
-                    runOnUiThread { val btn1 = findViewById<Button>(ResIds.btnUpdate)
-                        btn1.visibility = View.VISIBLE
-                        btn1.setText(StringRes.retry)
+                    runOnUiThread {
+                        showRetryButton()
                         Toast.makeText(global, StringRes.downloadFailed, Toast.LENGTH_LONG).show()
                     }
                 })
@@ -302,8 +309,10 @@
                     status == PackageInstaller.STATUS_FAILURE_INVALID ||
                     status == PackageInstaller.STATUS_FAILURE_STORAGE
             ) {
-                // Failures only toast the status and message and leave the screen open, while
-                // success finishes it.
+                // A failure toasts the status and message and leaves the screen open with the
+                // retry button, so a declined or failed install can be started again from here.
+                // Success finishes the screen.
+                showRetryButton()
                 Toast.makeText(this, "Install failed! $status, $message", Toast.LENGTH_SHORT).show()
             } else if (status == PackageInstaller.STATUS_SUCCESS) {
                 Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show()
